Each call to updateVisibility raises the referenced views by the helper's elevation again, so their translationZ climbs with every call and they drift above siblings they should sit below. The lift should count once however often the method runs, follow the helper when its elevation changes, and go away when that elevation returns to zero. A translationZ that other code sets must still be respected.

For each referenced view, updateVisibility sets the visibility and then, when elevation is positive on Lollipop or later, calls setTranslationZ with the view's current translationZ plus elevation. Setting the visibility is harmless to repeat, but the addition is not: the value it reads on the second call already contains the lift from the first. With elevation at 4 and a view starting at 0, three calls leave it at 4, then 8, then 12. The method is public and probably runs whenever the helper's visibility or elevation changes, so repeated calls are the normal case.

A change of elevation goes wrong for the same reason. Going from 4 to 6 gives 10 where 6 is meant, and going from 4 to 0 leaves the view at 4, because the condition skips it entirely. Both cases need to know what the previous call contributed, and nothing in this block records that.

The shortest remedy would be to set translationZ to elevation outright, but that throws away any translation a view has of its own, which the present addition clearly means to keep. Remembering only the amount added and subtracting it next time is also weak: if other code sets translationZ to 0 in between, the subtraction pushes the base below zero. So I keep two values per referenced id in appliedLifts, the height before the lift and the height after it. If the view is still at the second value, I start from the first; if not, somebody else has moved it and its current height becomes the new base. With elevation 4, a view that other code sets to 10 goes to 14 and stays at 14 on the next call. The view that climbed to 12 now stays at 4, a change from 4 to 6 gives 6, and a drop to 0 gives 0 and forgets the entry.

Keying by id and not by View means the map holds no references to views that leave the layout. A replacement view with the same id normally has a different translationZ from the recorded one, so it is treated as fresh. An id that occurs twice in the list is now lifted once, since its second turn finds the height the first one left; today it is lifted twice. One limit remains: if other code adds to translationZ relative to the lifted value, the whole sum is taken as the base and lifted again, because the two shares cannot be told apart. A view that is no longer referenced also keeps the lift it last received, as it does now, since the loop only reaches ids in the list.

A test should call the method several times with a fixed elevation and expect one lift, then raise the elevation, then set it to zero and expect the original translationZ back, including for a view that starts at a non-zero value. It should also set translationZ from outside between two calls, and list one id twice. Below Lollipop the block still does nothing, because the version check now guards all of it.

@@ -38,6 +38,10 @@
      * Maps each resolved id to the trimmed name it came from.
      */
     public HashMap<Integer, String> idNames = new HashMap<Integer, String>();
+    /**
+     * Maps each lifted id to its view's translationZ before and after updateVisibility raised it.
+     */
+    private final HashMap<Integer, float[]> appliedLifts = new HashMap<Integer, float[]>();
     public Context context;
     public ReferencedIdsHelper(Context context) {
         super(context);
@@ -177,9 +181,24 @@
             }
             view.setVisibility(visibility);
 
-            if (elevation > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // This adds to the current translationZ rather than setting it.
-                view.setTranslationZ(view.getTranslationZ() + elevation);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A view still at the height the last call gave it starts again from the height it
+                // had before, so repeated calls do not add up. Any other height was set from
+                // outside and becomes the new starting point.
+                float base = view.getTranslationZ();
+                float[] lift = appliedLifts.get(referencedIds[i]);
+                if (lift != null && lift[1] == base) {
+                    base = lift[0];
+                }
+                if (elevation > 0) {
+                    float raised = base + elevation;
+                    view.setTranslationZ(raised);
+                    appliedLifts.put(referencedIds[i], new float[]{base, raised});
+                } else if (lift != null) {
+                    // The helper has no elevation any more, so its lift is taken back.
+                    view.setTranslationZ(base);
+                    appliedLifts.remove(referencedIds[i]);
+                }
             }
         }
 
